The normal gift widget tests are weak where they claim a gift is not shown. The free-cell case checks for a dropped message immediately after pushing it, before any play has had time to start, so a wrongly accepted message could get past that check. The covered-player case stops while the player is still hidden, so nothing shows that gifts come back, or that a filtered gift stays gone. Give every "nothing plays" check the same time a playing gift gets, and cover the player becoming visible again. Keep all existing checks.

The tests here make two kinds of claim: a gift plays on the first track, or it does not. The first kind is checked carefully. The decoded-message test gives the main looper 100 ms, because the play is posted rather than run inside the push, and then looks at ready, the view's visibility and the sender name. The second kind is checked unevenly, and that is what I want to put right.

The clearest problem is the unknown free-cell message. It is pushed with gift id 404 and no Gift object, and the very next statement asserts that the first track is ready. No looper time passes between the two. Since an accepted gift only starts once the posted work runs, ready is probably true at that moment whether the widget dropped the message or queued it. The assertion describes the state before the answer is known.

Taking that input through both versions makes the difference plain. Today, 404 is pushed, 0 ms of idling happens, ready is true and the check passes; if the widget wrongly accepted 404, the check would most likely pass as well. With the wait in place, 404 is pushed, 100 ms go by, and only then is ready read. A correct drop still gives true, while a wrongly started play gives false at the line that talks about dropping.

In fairness, the later half of that test may catch such a mistake by accident, because a wrongly accepted message would probably occupy the first track when the valid free-cell gift arrives. But the failure would then be about the wrong sender or some unrelated error, far from the cause. I prefer the drop check to stand on its own, and I keep the valid gift after it, so the test also continues to show that a dropped message does not block the next one.

The covered-player test does wait its 100 ms, so its check is meaningful as far as it goes. Its gap is that it ends in the hidden state. It proves that sender 5's gift does not appear while the popup manager is suppressed, but it would be equally satisfied by a widget that stops playing gifts for good after the first hidden event, or by one that stores the gift and plays it when the player returns.

Those are two separate questions, so I give them two tests. One hides the player, pushes sender 5's gift, shows the player again and waits a second time: the first track must still be ready, because filtering means dropping and not postponing. It then pushes a gift from sender 6 and expects that name on the track. Using a different sender matters, since a late replay of the first gift could otherwise pass for the new one.

The other test hides the player and shows it again with nothing pushed in between, then pushes the same gift from sender 5 that the covered test sees filtered. That makes it a direct counterpart: the same message, with visibility as the only difference, must play. If both new tests fail, recovery is broken altogether; if only the first fails, the fault lies with what happens to a gift that arrives during the hidden period.

To make the waiting hard to forget, I put it inside the assertions instead of repeating the idle call in every test. One helper advances the main looper by 100 ms and returns the first track, and both the "plays" and the "stays ready" assertions go through it. I could simply insert one more idle call before the 404 check, and that would cure that line, but the next person to write a drop check could make the same slip.

The "plays" assertion carries over the three checks of the decoded-message test: ready is false, the track's view is visible, and the sender text matches. The free-cell test only looks at ready and the name today, so it gains the visibility check. I consider that a fair tightening, since the existing comment states that the view is shown while a track is playing, and nothing about that is specific to decoded messages.

I also have the decoded-message test establish that the first track is ready before anything is pushed. As it stands, the test never looks at the starting state, so a track that began as not ready would satisfy part of it. The name check makes a complete false pass unlikely, but the precondition costs one line and ties the change of state to the push.

Hiding the player now happens in three tests, so that setup moves into one place. It marks the live as running, posts the hidden event and asserts suppression, in the order used today. I add one assertion between the first two steps: the manager is not suppressed yet. The present comment already claims that the hidden player is the change that turns suppression on, and with isSuppressed read on both sides of the event that claim is actually tested. It rests on no other cause of suppression being active, which the comment implies.

The event bus and popup manager are shared across the process, so state left behind is a concern. The tearDown method already posts the player visible after every test, which covers the new tests even if one fails halfway through. Posting visible twice, once in the test and once in tearDown, should be harmless, as tearDown already does it after tests that never hide the player. Its comment speaks of the last test as the one that hides the player, which would no longer be right, so I reword it along with the class description.

I deliberately leave some neighbouring behaviour alone. The covered test's name speaks of others' gifts, which suggests that the viewer's own gifts still play while the player is hidden, but testing that needs a way to set the current user, and I would have to check what the fixtures offer. I also do not assert what happens to a gift that is already playing when the player is hidden, because nothing in these tests says what is intended.

The cost is a few more spans of 100 ms, but they are advanced on the looper under the Robolectric runner and should barely affect the running time. What the tests should pin down in the end is short: an unknown free-cell message still leaves the track ready after the wait, a gift filtered while the player is hidden never appears later, and a gift pushed after the player returns plays under its own sender's name.

@@ -2,11 +2,13 @@
  * Loads the normal gift widget into the fixture room with a RoomMessages fixture as its message
  * manager, then pushes gift messages and checks what the animation view's first track shows. Some
  * messages are built as protobuf bytes and decoded through the adapters that ProtoAdapterRegistry
- * registers. In the free-cell case, one message with only a gift id leaves the track ready, while
- * one carrying a Gift object plays and shows its sender. While a PlayerVisibilityEvent reports the
- * player hidden, the popup manager is suppressed and a gift from another sender leaves the track
- * ready. The event bus and popup manager are process-wide, so tearDown posts the player visible
- * again.
+ * registers. Checks that a gift plays and checks that none does give the main looper the same time
+ * for a posted play to start. In the free-cell case, one message with only a gift id leaves the
+ * track ready, while one carrying a Gift object plays and shows its sender. While a
+ * PlayerVisibilityEvent reports the player hidden, the popup manager is suppressed and a gift from
+ * another sender leaves the track ready. That gift stays dropped once the player is visible again,
+ * and gifts pushed from then on play. The event bus and popup manager are process-wide, so
+ * tearDown posts the player visible again.
  */
 package com.bytedance.android.livesdk.gift.platform.business.normal;
 
@@ -72,8 +74,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the hidden-player state the last test posts, so suppression does not carry into
-        // later tests.
+        // Undoes the hidden-player state that coverPlayer posts, so suppression does not carry
+        // into later tests, even when a test fails before it shows the player again.
         EventBus.getInstance().post(new PlayerVisibilityEvent(true));
         room.tearDown();
     }
@@ -92,31 +94,56 @@
         return ((TextView) track.getView().findViewById(R.id.gift_sender_name)).getText().toString();
     }
 
+    /**
+     * Gives the main looper 100 ms, which lets a posted play start, and returns the first track.
+     * Before that time a track is ready whether or not a gift was accepted.
+     */
+    private NormalGiftTrack firstTrackAfterPlayDelay() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return widget.getAnimationView().cells.get(0);
+    }
+
+    private void assertFirstTrackPlays(String sender) {
+        NormalGiftTrack track = firstTrackAfterPlayDelay();
+        // ready is false while a track is playing a gift, and its view is shown.
+        assertFalse(track.ready);
+        assertEquals(View.VISIBLE, track.getView().getVisibility());
+        assertEquals(sender, senderShown(track));
+    }
+
+    private void assertFirstTrackStaysReady() {
+        assertTrue(firstTrackAfterPlayDelay().ready);
+    }
+
+    private static void coverPlayer() {
+        // With the live marked as running, the hidden player is the change that turns suppression
+        // on.
+        GiftPopupManager.INSTANCE.setLiveEnded(false);
+        assertFalse(GiftPopupManager.INSTANCE.isSuppressed());
+        EventBus.getInstance().post(new PlayerVisibilityEvent(false));
+        assertTrue(GiftPopupManager.INSTANCE.isSuppressed());
+    }
+
     @Test
     public void aDecodedGiftMessagePlaysOnTheAnimationViewsTrack() throws Exception {
         NormalGiftAnimationView view = widget.getAnimationView();
         // The animation view is a direct child of the widget's container.
         assertSame(widget.containerView, view.getParent());
+        // Nothing plays until a message arrives, so the play below comes from the push.
+        assertFirstTrackStaysReady();
         messages.push(decode(5L, "Alice"));
-        // 100 ms of main-looper time lets the posted play start on the first track.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        NormalGiftTrack track = view.cells.get(0);
-        // ready is false while a track is playing a gift, and its view is shown.
-        assertFalse(track.ready);
-        assertEquals(View.VISIBLE, track.getView().getVisibility());
-        assertEquals("Alice", senderShown(track));
+        assertFirstTrackPlays("Alice");
     }
 
     @Test
     public void aFreeCellGiftIsConvertedAndAnUnknownOneDropped() {
-        NormalGiftAnimationView view = widget.getAnimationView();
         GiftMessage unknown = new GiftMessage();
         unknown.type = MessageType.FREE_CELL_GIFT_MESSAGE;
         unknown.giftId = 404L;
         messages.push(unknown);
         // A free-cell message with a gift id but no Gift object is dropped: the first track is
-        // still ready right after the push.
-        assertTrue(view.cells.get(0).ready);
+        // still ready after the time in which an accepted gift starts to play.
+        assertFirstTrackStaysReady();
 
         GiftMessage freeCell = new GiftMessage();
         freeCell.type = MessageType.FREE_CELL_GIFT_MESSAGE;
@@ -131,21 +158,38 @@
         // The same message type carrying a Gift object is converted and played, showing its
         // sender's nickname.
         messages.push(freeCell);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(view.cells.get(0).ready);
-        assertEquals("Bob", senderShown(view.cells.get(0)));
+        assertFirstTrackPlays("Bob");
     }
 
     @Test
     public void whileThePlayerIsCoveredOthersGiftsAreFilteredOut() throws Exception {
-        // With the live marked as running, the hidden player is the change that turns suppression
-        // on.
-        GiftPopupManager.INSTANCE.setLiveEnded(false);
-        EventBus.getInstance().post(new PlayerVisibilityEvent(false));
-        assertTrue(GiftPopupManager.INSTANCE.isSuppressed());
+        coverPlayer();
         messages.push(decode(5L, "Alice"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Sender 5's gift is filtered out, so after the same 100 ms the track is still ready.
-        assertTrue(widget.getAnimationView().cells.get(0).ready);
+        assertFirstTrackStaysReady();
+    }
+
+    @Test
+    public void aGiftFilteredWhileCoveredIsNotReplayedLater() throws Exception {
+        coverPlayer();
+        messages.push(decode(5L, "Alice"));
+        assertFirstTrackStaysReady();
+
+        EventBus.getInstance().post(new PlayerVisibilityEvent(true));
+        // Sender 5's gift was dropped, not held back, so showing the player starts nothing.
+        assertFirstTrackStaysReady();
+        // Another sender's name tells the new gift apart from a late replay of the first one.
+        messages.push(decode(6L, "Bob"));
+        assertFirstTrackPlays("Bob");
+    }
+
+    @Test
+    public void othersGiftsPlayOnceThePlayerIsVisibleAgain() throws Exception {
+        coverPlayer();
+        EventBus.getInstance().post(new PlayerVisibilityEvent(true));
+        assertFalse(GiftPopupManager.INSTANCE.isSuppressed());
+        // The same gift that is filtered out while the player is covered.
+        messages.push(decode(5L, "Alice"));
+        assertFirstTrackPlays("Alice");
     }
 }
